Tunable settings in EduSpecification are taken at face value. A thumbnail width or height of zero or less, a refresh value of zero or less, a promotion month outside 1 to 12, or a day the month does not have (for example 2/30) is stored as given. This happens through the setters, through NarrateLoad, and when the object arrives through serialization. Every consumer then inherits a nonsensical size, interval or date.

Out-of-range values should fall back to the class's own defaults, so a specification object is always usable. The message layout must stay exactly as it is.

Today the class keeps six integers and one string. Each integer starts from a fixed default: 400, 400, 10, 10, 8 and 1. The comment above those defaults states the weakness plainly: no range check is made anywhere, so the setters and NarrateLoad accept any int. Whatever a caller or the server sends is stored unchanged.

That is a real defect rather than a style point. A thumbnail width or height of 0 or a negative number cannot describe an image. The two refresh values are most probably used as intervals, and 0 or a negative number there is either meaningless or turns into a busy loop. The promotion month and day together describe a calendar date, and month 13 or 2/30 does not exist.

The object is also handed around the program as a Serializable intent extra. Both login activities cast getSerializableExtra("specification") straight into AsApp.Classroom.Specification. So default Java deserialization is a third way in, besides the setters and NarrateLoad, and it skips every setter.

The fix I want is narrow. Any value outside its range is replaced by that field's default, and no exception is thrown. I choose the default over throwing because NarrateLoad runs while a server message is being parsed. Throwing there would drop the whole specification, and every other valid field with it, over one bad number. The class already has a clear "safe value" for each field in its final defaults. The null branch of the copy constructor uses exactly those, so falling back to them matches what the class does elsewhere.

I also choose the default over clamping. Clamping a width of -5 to 1 gives a useless one-pixel thumbnail. Clamping month 13 to 12 invents a December date that nobody asked for.

The rules are simple. Width, height and both refresh values must be greater than zero. The month must lie in 1 to 12. The day must be at least 1 and at most the number of days in that month. No year is stored, so February has to allow 29. Otherwise a leap-day promotion could never be configured. I keep the month lengths in a small static table, `DAYS_IN_MONTH`, beside the defaults. Being static, it is not part of the serialized state, and the explicit serialVersionUID stays the same.

The day check depends on the month, and that forces a decision about order. Checking a day needs a valid month first. So when normalizing both, the month is fixed before the day is checked. If the month falls back to 8, the day is checked against August. The default day of 1 is valid in every month, so the fallback pair is always a real date.

The setters need the same care. setPromotionDay checks the new day against the month currently stored. setPromotionMonth, after storing a valid month, rechecks the stored day and resets it to 1 if the new month does not have that day. Calling setPromotionDay(31) and then setPromotionMonth(4) therefore ends at 4/1, not at a stored 4/31. Callers who set the month first and then the day get exactly what they asked for whenever the pair is valid. I state this order in the field comment so it is not a surprise.

For NarrateLoad the key constraint is the wire format. The comment above it warns that changing the order or count of reads misaligns every later field. So all six ReadInt32 calls and the ReadString stay exactly as they are, and every value is read before anything is checked. Only after the string has been read does the object run one private normalize() pass over the fields. An out-of-range month still consumes its four bytes, and the day and the string after it are still read from the right place.

NarrateSave does not change at all. It writes whatever the fields hold, and after this change the fields only ever hold valid values. Nothing the server reads changes except that invalid values no longer round-trip.

For deserialization I add a private readObject. It calls defaultReadObject and then the same normalize(). That is the standard serialization hook and leaves the stream format untouched. It needs imports for IOException and ObjectInputStream. The defaults are final instance fields initialised with constants, so they are compile-time constants and normalize() sees the right values even on a deserialized instance.

The copy constructor and clone read through the getters of an existing instance. Once every entry point normalizes, those getters already return valid values, so I leave them alone. The JSON hooks stay empty as well. Filling them in is a separate piece of work, and this change is only about ranges.

Two examples. With setPromotionMonth(13), the current code stores 13. With the new code the month becomes 8, and the day stays whatever it was as long as August has it. When NarrateLoad reads 0, 300, 10, -1, 2, 30 and "x", the current code keeps width 0, artwork refresh -1 and the date 2/30. The new code ends with width 400, height 300, thumbnail refresh 10, artwork refresh 10, month 2, day 1, and the annex string "x". Valid input such as 640, 480, 5, 20, 2, 29 is kept exactly as sent.

I update the class header comment, the comment on the defaults (which now would be false) and the NarrateLoad comment to describe the new behaviour. A test should pin down several things. Each setter rejects 0 and negative numbers by falling back to the default. Months 0 and 13 fall back to 8. Day 31 is accepted in January and rejected in April. February 29 is accepted. A NarrateMessage built with an invalid field in the middle still yields the correct following fields and string. A serialize–deserialize round trip of a tampered stream ends in a valid object.

@@ -4,6 +4,7 @@
  * 400, 10, 10, 8, 1) both in the no-argument constructor and when copying from a null reference,
  * and the string starts null. NarrateLoad and NarrateSave carry all seven values through a
  * NarrateMessage in one fixed order, while the JSON hooks neither read nor write the map.
+ * A value outside its range, whether set, narrated or deserialized, falls back to its default.
  */
 package com.jalvodor.active.model;
 
@@ -11,6 +12,8 @@
 import com.jalvodor.data.JsonMap;
 import com.jalvodor.socket.client.NarrateMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EduSpecification extends Datum implements Serializable {
@@ -19,8 +22,11 @@
 	
 	/**
 	 * Defaults for the fields below; they are final instance fields rather than static, so each
-	 * object holds its own copy. No range check is made anywhere here, so the setters and
-	 * NarrateLoad accept any int.
+	 * object holds its own copy. Sizes and refresh values must be greater than zero, the month
+	 * must lie in 1..12 and the day must exist in that month (February allows 29, since no year
+	 * is kept). A value outside its range, whether it comes from a setter, NarrateLoad or
+	 * deserialization, is replaced by the default here. The day is checked against the month
+	 * already stored, so set the month before the day.
 	 */
 	private final int THUMBNAIL_WIDTH = 400;
 	private final int THUMBNAIL_HEIGHT = 400;
@@ -28,6 +34,8 @@
 	private final int ARTWORK_REFRESH = 10;
 	private final int PROMOTION_MONTH = 8;
 	private final int PROMOTION_DAY = 1;
+
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private int m_ThumbnailWidth; 
 	private int m_ThumbnailHeight;
@@ -67,7 +75,7 @@
 	}
 
 	public void setThumbnailWidth(int m_ThumbnailWidth) {
-		this.m_ThumbnailWidth = m_ThumbnailWidth;
+		this.m_ThumbnailWidth = positiveOr(m_ThumbnailWidth, THUMBNAIL_WIDTH);
 	}
 
 	public int getThumbnailHeight() {
@@ -75,7 +83,7 @@
 	}
 
 	public void setThumbnailHeight(int m_ThumbnailHeight) {
-		this.m_ThumbnailHeight = m_ThumbnailHeight;
+		this.m_ThumbnailHeight = positiveOr(m_ThumbnailHeight, THUMBNAIL_HEIGHT);
 	}
 
 	public int getThumbnailRefresh() {
@@ -83,7 +91,7 @@
 	}
 
 	public void setThumbnailRefresh(int m_ThumbnailRefresh) {
-		this.m_ThumbnailRefresh = m_ThumbnailRefresh;
+		this.m_ThumbnailRefresh = positiveOr(m_ThumbnailRefresh, THUMBNAIL_REFRESH);
 	}
 
 	public int getArtworkRefresh() {
@@ -91,7 +99,7 @@
 	}
 
 	public void setArtworkRefresh(int m_ArtworkRefresh) {
-		this.m_ArtworkRefresh = m_ArtworkRefresh;
+		this.m_ArtworkRefresh = positiveOr(m_ArtworkRefresh, ARTWORK_REFRESH);
 	}
 
 	public int getPromotionMonth() {
@@ -99,7 +107,10 @@
 	}
 
 	public void setPromotionMonth(int m_PromotionMoth) {
-		this.m_PromotionMonth = m_PromotionMoth;
+		this.m_PromotionMonth = (isValidMonth(m_PromotionMoth) ? m_PromotionMoth : PROMOTION_MONTH);
+		if (!isValidDay(this.m_PromotionMonth, this.m_PromotionDay)) {
+			this.m_PromotionDay = PROMOTION_DAY;
+		}
 	}
 
 	public int getPromotionDay() {
@@ -107,7 +118,7 @@
 	}
 
 	public void setPromotionDay(int m_PromotionDay) {
-		this.m_PromotionDay = m_PromotionDay;
+		this.m_PromotionDay = (isValidDay(this.m_PromotionMonth, m_PromotionDay) ? m_PromotionDay : PROMOTION_DAY);
 	}
 
 	public String getAnnextion() {
@@ -120,7 +131,9 @@
 
 	/**
 	 * Six 32-bit integers and then one string, in the same order NarrateSave writes them; changing
-	 * the order or count on one side only misreads every later field.
+	 * the order or count on one side only misreads every later field. Every value is read before
+	 * any is checked, so an out-of-range value still consumes its bytes and is then replaced by
+	 * its default.
 	 */
 	public void NarrateLoad(NarrateMessage message) throws Exception {
 		m_ThumbnailWidth = message.ReadInt32();
@@ -130,6 +143,7 @@
 		m_PromotionMonth = message.ReadInt32();
 		m_PromotionDay = message.ReadInt32();
 		m_Annextion = message.ReadString();
+		normalize();
 	}
 
 	public void NarrateSave(NarrateMessage message) throws Exception {
@@ -142,6 +156,40 @@
 		message.WriteString(m_Annextion);
 	}
 
+	private static int positiveOr(int value, int fallback) {
+		return (value > 0 ? value : fallback);
+	}
+
+	private static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	private static boolean isValidDay(int month, int day) {
+		return isValidMonth(month) && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Replaces every out-of-range value with its default; the month is settled first so the day
+	 * is always checked against a valid month.
+	 */
+	private void normalize() {
+		m_ThumbnailWidth = positiveOr(m_ThumbnailWidth, THUMBNAIL_WIDTH);
+		m_ThumbnailHeight = positiveOr(m_ThumbnailHeight, THUMBNAIL_HEIGHT);
+		m_ThumbnailRefresh = positiveOr(m_ThumbnailRefresh, THUMBNAIL_REFRESH);
+		m_ArtworkRefresh = positiveOr(m_ArtworkRefresh, ARTWORK_REFRESH);
+		if (!isValidMonth(m_PromotionMonth)) {
+			m_PromotionMonth = PROMOTION_MONTH;
+		}
+		if (!isValidDay(m_PromotionMonth, m_PromotionDay)) {
+			m_PromotionDay = PROMOTION_DAY;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
+	}
+
 	@Override
 	protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception {
 
